When registration succeeds but the login that follows it is unusable, the OTP screen handles it badly. An owner login without a positive user id leaves the screen standing there with no explanation. A tenant login with such an id is accepted as a real login. If the app object is missing, both user types move on as logged in although no session can be stored.

In all these cases nothing should be saved or reported as a success, and the user should stay on the screen and be told to log in. Once the account is registered, submitting another accepted code should give the same notice and not register again. Valid logins must behave as they do today.

This screen does two things in a row after the code is accepted: it posts the registration, and a successful registration is followed by a chained login. The second step can go wrong after the first has already succeeded, which leaves a user who has an account but no session. The present code has no consistent answer for that state, and the owner and tenant observers each mishandle it in a different way.

The owner observer hides the loading indicator and then continues only if `login?.userId` passes `takeIf { id -> id > 0 }`. With a `userId` of 0 or null the whole chain evaluates to null and the observer ends. Nothing wrong is stored, but the user sees the indicator disappear and nothing else. The comment there even says that the screen stays, without saying how the user learns why.

The tenant observer has the opposite problem. It runs `saveTenantSession(response)` for any non-null response, and its own comment admits that no `userId` check is made. A response whose `auth.userId` is 0 is therefore tracked as a success, and the screen returns `RESULT_OK` and finishes. The verification-method screen, which starts this one, then takes that result as a completed login.

The third gap concerns `dabangApp`. `saveOwnerSession` is documented to return without saving anything when `dabangApp` is null, but its caller never learns of it. The owner observer saves the tokens, calls `saveOwnerSession`, tracks a success and opens the dashboard regardless. That leaves tokens on the device without the matching session flags. `saveTenantSession` probably returns early in the same way, and the tenant observer would also carry on to `RESULT_OK`.

All three gaps come from one missing decision: whether this response counts as a login that can be stored. I want that decision made once, before anything is written, so I put it in `completeLogin`. It takes the user id, the message for tracking, a function that saves the session and a function that leaves the screen. If the id is null or not positive, or `dabangApp` is null, it shows the notice and returns. Otherwise it saves, tracks and leaves, in the order both observers use now.

The smaller alternative is to copy the `takeIf` check into the tenant observer and add an else branch to each. That would leave two copies of the rule, and the two observers already differ on it. I also consider having the save functions return a Boolean. For owners that does not work cleanly, because the tokens are saved before `saveOwnerSession` runs, so a false result would arrive after the tokens are already written. Checking up front avoids any partial write and leaves the save functions as they are.

Some concrete values show the difference. For an owner response with `userId` 42 and a non-null `dabangApp`, both versions save the tokens, store the session for 42, track a success and open the dashboard. For an owner response with `userId` 0, the present lines do nothing after `hideLoading()`, while the new lines show the notice and still save nothing. For an owner response with 42 and a null `dabangApp`, the present lines save the tokens and open the dashboard, while the new ones stop before the tokens.

For a tenant response with `auth.userId` 0, the present lines call `saveTenantSession`, track a success, set `RESULT_OK` and finish. The new lines show the notice and do none of that. The activity stays open and sets no result, so the verification-method screen is not told that a login took place. A tenant with a positive id and a non-null `dabangApp` goes through the same calls as before.

Keeping the user on the screen raises a further question: what happens if they submit another code? `onSuccessSubmitOtp` always calls `postRegisterUser`, so a second accepted code would send the same registration again for an account that already exists. The server would probably reject it, and the resulting error would hide the fact that the first registration worked. I therefore remember a successful registration in `isAccountRegistered`, and `onSuccessSubmitOtp` shows the same notice when that flag is set.

The flag is set in the `registerUserResponse` observer, only when `registerResponse.isStatus` is true. That observer receives failures too, so setting it unconditionally would block a user whose first attempt was refused. After a failed registration the flag stays false and a new code posts again, as today. The flag also covers the case where the chained login fails outright and arrives as a view model message: the account exists then as well, so asking the user to log in is correct.

The flag lives in the activity, so a recreated activity starts with false. If the view model delivers its last registration result again, the flag is set again; whether it does still has to be checked. If it does not, a second code behaves as it does now, which is no worse. Holding the flag in the view model would be sturdier, but the rest of this fix does not need the view model to change.

For the notice I use a `Toast`. `bindMessageFlow` takes whatever the view model's `message` publishes, and building such a value here would tie the activity to a type that the view model owns. The response's own `meta?.message` is not suitable either, because these responses are only published on success and the text would probably describe one. The wording says that the account is already registered and asks the user to log in, which holds in every case that leads to it. The text sits in the function for now and could move to the string resources later.

I do not send a success-page event with a false status for a rejected login. `completeLogin` tracks only after saving, so an owner login rejected for its user id stays untracked as it is now, and a rejected tenant login stops counting as a success. The registration itself is still tracked by `trackRegisterResult` with the same arguments, because that step really did succeed.

Tests should pin down the decision for both user types: ids of null, 0 and a positive value, and a null `dabangApp` with a positive id. Each rejected case should save no tokens, track no success page, keep the activity open and show the notice. One more test should submit a code twice after a registration with a true status and expect a single `postRegisterUser` call, and its counterpart should use a false status and expect two.

@@ -5,7 +5,8 @@
  * onSuccessSubmitOtp adds the OTP code and posts the registration. From there, registerObserver
  * drives the rest in two stages. Each raw API response goes back to the view model to be parsed,
  * and the parsed result is then tracked. For owner and tenant logins, the parsed result is also
- * saved and the screen navigates on.
+ * saved and the screen navigates on. A login that cannot be stored saves nothing: the user stays
+ * on this screen and is asked to log in, because the account itself is already registered.
  */
 package com.weldelin.dabang.ui.activities.register
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import com.weldelin.dabang.R
 import com.weldelin.dabang.core.utils.ApplicationIdentification
@@ -38,6 +40,12 @@
     private val registerViewModel by viewModel<RegisterUserOtpViewModel>()
 
     /**
+     * True once the registration has been accepted. The chained login can still fail after that,
+     * and the same registration must not be posted a second time.
+     */
+    private var isAccountRegistered = false
+
+    /**
      * Reads viewModel.userType only after the base processIntent has run. If the extra is present
      * but holds null, data is null and nothing is copied.
      */
@@ -94,9 +102,16 @@
 
     /**
      * The code must be copied into userAuthModel before postRegisterUser, because the request is
-     * built from that model.
+     * built from that model. Once the account is registered, a further accepted code does not post
+     * the registration again; the user is asked to log in instead.
      */
     override fun onSuccessSubmitOtp() {
+        if (isAccountRegistered) {
+            hideLoading()
+            showLoginRequired()
+            return
+        }
+
         registerViewModel.let {
             it.userAuthModel.verificationCode = viewModel.otpModel.code
 
@@ -123,12 +138,17 @@
         }
 
         // The parsed registration result arrives for failures as well as successes; a success is
-        // followed by the chained login, so only the tracking happens here.
+        // followed by the chained login, so it is only remembered and tracked here.
         registerViewModel.registerUserResponse.observe(this) {
             // The loading indicator is hidden even when the emitted value is null.
             hideLoading()
 
             it?.let { registerResponse ->
+                // A refused registration leaves the flag alone, so the user can try again.
+                if (registerResponse.isStatus) {
+                    isAccountRegistered = true
+                }
+
                 trackRegisterResult(registerResponse.meta?.message, registerResponse.isStatus)
             }
         }
@@ -140,34 +160,77 @@
         }
 
         // Owner and tenant login responses are only published on success; a failure arrives as a
-        // view model message instead.
+        // view model message instead. A published response can still lack a usable user id, so
+        // completeLogin decides for both user types whether it counts as a login.
         registerViewModel.loginOwnerResponse.observe(this) {
             hideLoading()
 
-            // Only a positive userId counts as a login; with userId 0 or null, nothing is saved
-            // and the screen stays. Tokens are saved before the session flags, and the dashboard
-            // opens last.
-            it?.login?.userId?.takeIf { id -> id > 0 }?.let { ownerId ->
-                AuthenticationHelper.saveTokenResponse(it.deviceToken, it.refreshToken)
-                saveOwnerSession(ownerId)
-                trackRegistrationSuccessPage(this, it.meta?.message, true)
-                openOwnerDashboard()
+            it?.let { response ->
+                completeLogin(
+                    userId = response.login?.userId,
+                    message = response.meta?.message,
+                    saveSession = { ownerId ->
+                        // Tokens are saved before the session flags.
+                        AuthenticationHelper.saveTokenResponse(response.deviceToken, response.refreshToken)
+                        saveOwnerSession(ownerId)
+                    },
+                    leaveScreen = { openOwnerDashboard() }
+                )
             }
         }
 
         registerViewModel.loginTenantResponse.observe(this) {
             hideLoading()
 
-            // Unlike the owner path, no userId check is made here, so any non-null response is
-            // treated as a login.
             it?.let { response ->
-                saveTenantSession(response)
-                trackRegistrationSuccessPage(this, response.meta?.message, true)
-                // The verification-method screen passes RESULT_OK further up and closes as well.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+                completeLogin(
+                    userId = response.auth.userId,
+                    message = response.meta?.message,
+                    saveSession = { saveTenantSession(response) },
+                    leaveScreen = {
+                        // The verification-method screen passes RESULT_OK further up and closes
+                        // as well.
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Finishes the login that follows a successful registration. Only a positive userId counts as
+     * a login, and without dabangApp there is no session manager to store it in. Both are checked
+     * before saveSession runs, so a rejected login leaves no tokens or session flags behind, is
+     * not tracked as a success and keeps the screen open.
+     *
+     * For an accepted login the order is fixed: save the session, track the success, then leave.
+     */
+    private fun completeLogin(
+        userId: Int?,
+        message: String?,
+        saveSession: (Int) -> Unit,
+        leaveScreen: () -> Unit
+    ) {
+        if (userId == null || userId <= 0 || dabangApp == null) {
+            showLoginRequired()
+            return
+        }
+
+        saveSession(userId)
+        trackRegistrationSuccessPage(this, message, true)
+        leaveScreen()
+    }
+
+    /**
+     * Tells the user that the account exists but that they still have to log in themselves.
+     */
+    private fun showLoginRequired() {
+        Toast.makeText(
+            this,
+            "Akun Anda sudah terdaftar. Silakan masuk untuk melanjutkan.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
